When a newer resource zip is marked wifi-only and there is no wifi, the update asks for the current zip to be deleted, then skips the download. The user loses a working resource and gets nothing in its place, and the skipped entry is forgotten. An entry that has to wait for wifi should leave the current zip alone and be remembered while the process lives. Other code should be able to tell whether anything is waiting and to start those downloads later without supplying the batch again. A skipped entry must still make the batch report failure.

The trouble is the order of two decisions in downloadItems. As soon as compareVersions says that the entry is newer, the loop calls deleteZip for its id. Only afterwards does it look at tmp.allow and NetworkUtils.isWifiConnected to decide whether the download may happen at all. When the answer is no, it logs that there is no wifi and sets allSucceeded to false. By then the removal of the old zip has already been requested, and nothing is going to replace it.

Take an entry with ver "1.3" and allow "wifi", a reported version of "1.2", and a phone on mobile data. Today the comparison is positive, so " oldv = 1.2 newv = 1.3" is logged and deleteZip runs. The condition on allow is then false, the no-wifi message is logged and the method ends up returning false. The device had 1.2 and now probably has no zip for that id. With the new order the same input logs the same two messages and still returns false, but deleteZip is never reached, so 1.2 stays in place.

The direct cure is to make the deletion part of the branch that is allowed to download. I move the call to the top of that branch, before the log that says the download can go ahead. An entry with allow null, or any value other than "wifi", passes the condition on any network and still has its old zip deleted before the fetch. The only entries that behave differently are the ones that would not have been fetched anyway.

That alone still leaves the second half of the problem. The caller learns from a false result that something went wrong, but not which entry was held back, and false also covers a callback that reported failure. To try again, a caller has to keep the list or obtain it once more. This class is the one that makes the wifi decision, so it is the natural place to remember what it postponed.

I keep the postponed entries in a LinkedHashMap keyed by spath. That string is already computed for each entry, and it is exactly the thing two versions of one resource would collide on. Keying by it means one waiting entry per destination, and the linked variant keeps the order in which destinations were first held. A plain list would be simpler, but a caller that offers the same batch several times while offline would pile up duplicates, and all of them would later fetch to the same file.

When an entry is held and another is already waiting for the same path, the version decides. If "1.4" waits and "1.3" is offered, 1.4 stays. If "1.3" waits and "1.4" is offered, 1.4 takes over. For equal versions I let the later one win, because a fresh batch may carry a corrected url or md5 for the same version, and the most recent description is the better one to use.

Starting an entry has to tidy the map too. Suppose 1.3 is waiting, wifi returns, and the caller simply runs the normal batch again, which starts 1.3. If the held copy stayed, a later request for the waiting entries could begin the same file a second time while the first fetch is still running. So the download branch drops a held entry whose version is not newer than the one being started. A held 1.4 survives the start of a 1.3 that is allowed on mobile data, since 1.4 is still wanted once there is wifi.

For the later attempt, downloadDeferredItems copies the waiting entries, clears the map and hands the copy to downloadItems. I prefer that to a separate loop because both checks need to be repeated: wifi may be gone again, and the reported version may have caught up in the meantime. In the first case the entry goes straight back into the map and the result is false. In the second it is not fetched and not held again. Clearing before starting also means that two calls in quick succession cannot both pick up the same entries.

An empty map needs its own answer. Passing an empty list to downloadItems would return true, but it would also reset allSucceeded, and that flag is shared with the callbacks of whatever batch is running. A network listener calling this on every connection change could then hide a failure in another batch. Returning true before touching anything avoids that. Two non-empty batches overlapping can still disturb each other through the flag, which is already so for two downloadItems calls, and I leave that as it is. I also add hasDeferredItems, so that a caller can decide cheaply whether to start background work at all.

Access to the map is guarded by synchronizing on the map itself, because updates and network events probably arrive on different threads. The lock covers only the map operations and the version comparison. I do not hold it across downloadItems, since that would keep it during network checks and file deletion, and I do not make the public methods synchronized, which would change how overlapping batches run today.

Some limits are deliberate. The waiting entries live in memory only, so a killed process forgets them; the old zip is still there and the same newer version will qualify again when its batch is next offered. An entry that is started and then fails is not put back, because the memory is for entries postponed by the wifi rule and not a general retry queue. ZipDownloadCallback keeps a ZipItemManager as its owner, and nothing it gets from that object changes, as allSucceeded keeps its name, type and meaning.

A test should pin down that an offline wifi-only entry returns false without deleteZip being called, and that hasDeferredItems is then true. With wifi back, downloadDeferredItems should delete and fetch once, and a second call should return true and start nothing. Further cases worth having are a retry while still offline, which must keep the entry waiting, the 1.3 and 1.4 pair offered in both orders, and a mobile-data entry, which must still delete and download at once.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipItemManager {
     private static ZipItemManager instance = null;
@@ -27,6 +29,11 @@
     private String zipDir = null;
 
     volatile boolean allSucceeded = true;
+
+    // Entries waiting for wifi, keyed by the path they are saved to, so that only one version of
+    // an id waits at a time. Kept in memory only. Guarded by itself.
+    private final Map<String, ResourceConfig.ResourceEntry> deferredItems =
+            new LinkedHashMap<String, ResourceConfig.ResourceEntry>();
 
     private ZipItemManager() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -55,6 +62,9 @@
      * what must hold ResourceConfig.ResourceEntry objects, or the cast throws ClassCastException.
      * Returns false if any entry was skipped for lack of wifi or a callback reported failure;
      * the flag is set back to true at the start of each call.
+     *
+     * An entry skipped for lack of wifi keeps its current zip and is remembered, so that
+     * downloadDeferredItems can start it later.
      */
     public boolean downloadItems(ArrayList what) {
         // Reset on each call so that a failure from an earlier batch does not leak into this
@@ -77,7 +87,6 @@
             if (VersionUtils.compareVersions(snewv, soldv) > 0) {
                 UpdateLogger.getInstance().log(
                         " oldv = " + soldv + " newv = " + snewv);
-                ZipFileManager.getInstance().deleteZip(tmp.id);
             } else {
                 UpdateLogger.getInstance().log(
                         " oldv = " + soldv + " newv = " + snewv);
@@ -88,6 +97,10 @@
             // 用wifi允许判断是否可以下载
             if (tmp.allow == null || !tmp.allow.equals("wifi")
                     || NetworkUtils.isWifiConnected(context)) {
+                // The old zip goes only once its replacement may really be fetched.
+                releaseDeferred(spath, tmp);
+                ZipFileManager.getInstance().deleteZip(tmp.id);
+
                 UpdateLogger.getInstance().log(
                         " ZipItemsDownload can download  " + tmp.id);
 
@@ -101,6 +114,7 @@
                         .log(
                                 " ZipItemsDownload can't download for have no wifi "
                                         + tmp.id);
+                holdForWifi(spath, tmp);
                 allSucceeded = false;
             }
 
@@ -109,6 +123,62 @@
         // A callback that reports failure after this point cannot change the value already
         // returned.
         return allSucceeded;
+    }
+
+    /**
+     * Tries again the entries that downloadItems held back for lack of wifi. They go through the
+     * same version and wifi checks as a fresh batch, so an entry that still has to wait is held
+     * again and one that is no longer newer is dropped. Returns true if nothing was waiting,
+     * otherwise the result of downloadItems for the waiting entries.
+     */
+    public boolean downloadDeferredItems() {
+        ArrayList<ResourceConfig.ResourceEntry> waiting = null;
+        synchronized (deferredItems) {
+            // Return before downloadItems resets the flag that a running batch may be using.
+            if (deferredItems.isEmpty()) {
+                return true;
+            }
+            waiting = new ArrayList<ResourceConfig.ResourceEntry>(
+                    deferredItems.values());
+            // Cleared before the downloads start, so that a second call cannot start them twice.
+            deferredItems.clear();
+        }
+        return downloadItems(waiting);
+    }
+
+    /**
+     * Tells whether any entry is waiting for wifi.
+     */
+    public boolean hasDeferredItems() {
+        synchronized (deferredItems) {
+            return !deferredItems.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers the entry for later, unless a newer version is already waiting for the same path.
+     */
+    private void holdForWifi(String spath, ResourceConfig.ResourceEntry item) {
+        synchronized (deferredItems) {
+            ResourceConfig.ResourceEntry held = deferredItems.get(spath);
+            if (held == null
+                    || VersionUtils.compareVersions(item.ver, held.ver) >= 0) {
+                deferredItems.put(spath, item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the entry waiting for this path, unless it is newer than the one about to start.
+     */
+    private void releaseDeferred(String spath, ResourceConfig.ResourceEntry item) {
+        synchronized (deferredItems) {
+            ResourceConfig.ResourceEntry held = deferredItems.get(spath);
+            if (held != null
+                    && VersionUtils.compareVersions(held.ver, item.ver) <= 0) {
+                deferredItems.remove(spath);
+            }
+        }
     }
 
     /**
